The time capsule snapshot keeps its participant, contribution, sealed, opened and delete-confirmed lists in fields typed Object. Anyone who needs a simple answer has to cast the field back to a List first. That includes checking whether a member has already sealed or opened the capsule, whether an account takes part at all, or how many contributions it holds. Once a caller has the raw list, it can also change the contents of a snapshot that is meant to be immutable. The payload should answer these questions directly and hand out the lists only as read-only, properly typed views. Existing fields and equality must stay as they are.

The class is an immutable snapshot of one time capsule. The constructor takes five List arguments: participantAccountIds, contributions, sealedByMemberIds, openedByMemberIds and deleteConfirmedByMemberIds. It stores each of them in a public final field declared as Object. The header comment already names the consequence: code reading those fields has to cast back. equals, hashCode and toString do not care, because they only call Object methods on the fields. Those calls dispatch to the List implementation anyway. Every other use of the lists does care.

The questions a caller would ask of a capsule are about membership. Has this member sealed it? Has this member opened it? Has this member confirmed deletion? Is this account part of the capsule at all? How many contributions are in it? Today each of those needs a cast of the form ((List) payload.sealedByMemberIds).contains(id), repeated wherever the answer is needed. The cast itself is unchecked noise. The larger weakness is that the cast hands the caller the very List object the constructor received. Nothing stops that caller from adding or removing ids. The "immutable" snapshot would then change under everyone else holding it, and its hashCode would shift too.

I want the payload to answer those questions itself. It should also offer read-only, List-typed views of the five collections, so callers never need the cast again.

The obvious alternative is to change the field types from Object to List. I decide against it. The fields are public, and other code may read them, assign them to Object or compile against the current field descriptors. Changing the declared type would break binary compatibility and alter a shape the rest of the program may rely on. Copying the lists in the constructor is also out. It would change what equals compares only in edge cases, but it is more than this feature needs. Keeping the fields exactly as they are and adding methods beside them is the compatible route. equals, hashCode and toString stay untouched, so no two payloads start or stop being equal.

For the views I add one private static helper at the bottom of the class. It casts an Object field to List and wraps it with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing java.util.List import. Five small public accessors sit right after the constructor: participantIds, contributionList, sealedByIds, openedByIds and deleteConfirmedByIds. Each returns the wrapped view of one field. The wrapper is a view, not a copy, so it costs nothing beyond one small object per call. It still reflects the list the snapshot holds, but any attempt to modify it through the view throws UnsupportedOperationException. The file already uses raw List in the constructor signature, so the accessors also return raw List. That stays in the file's style and does not invent an element type the class never fixed. This matters most for contributions, whose element type the field comment explicitly leaves open.

On top of the views come the membership queries. isSealedBy, isOpenedBy and isDeleteConfirmedBy each take a member id and call contains on the matching view. The three lists remain separate, as the existing field comment insists. An id found in openedByMemberIds does not count as sealed. isParticipant takes an account id. It returns true when the id equals creatorAccountId or appears in participantAccountIds. The creator is a separate field and may well not be repeated in the participant list, and a capsule's creator is clearly part of it. contributionCount returns the size of the contributions view.

Consider a payload whose creatorAccountId is "a1", whose participantAccountIds is an empty list and whose sealedByMemberIds holds just "m1". Today, asking whether "m2" has sealed means casting the field and calling contains, which gives false. Asking whether "a1" takes part means checking two places by hand. With the new methods, isSealedBy("m2") gives false and isSealedBy("m1") gives true. isParticipant("a1") gives true even though the participant list is empty, because of the creator check.

A second example shows the immutability gain. Today ((List) payload.openedByMemberIds).add("m3") succeeds. It silently makes the snapshot report a different openedByMemberIds, and it changes the payload's hashCode. With the new lines, openedByIds().add("m3") throws UnsupportedOperationException and the snapshot stays as constructed. The raw public field is still there, so a determined caller can still cast it. I am not removing that path, because existing readers may depend on it. The documented, typed route, however, no longer allows mutation.

Edge cases are mostly inherited. The constructor does not reject null lists, and equals already assumes every field is non-null. The accessors follow the same assumption: Collections.unmodifiableList throws a NullPointerException for a null field. That matches how equals and hashCode would already fail on such a payload, so I add no guard of my own. A null id passed to the queries is harmless as long as the list behind the view permits null lookups, as ArrayList does and the lists from List.of do not. On a list that permits them, contains(null) answers normally, and creatorAccountId.equals(null) is false, so isParticipant(null) is true only if the participant list actually contains null.

The comments need mending so they stay true. The header currently says code reading the list fields "has to cast back". That becomes false once typed read-only views exist, so the header should now point to the accessors and the membership queries. The field comment on participantAccountIds should mention the typed view. The contributions comment should say that the count and the view leave the element type open. The comment on the three status lists should mention that each has its own query, which keeps them apart just as equality does. The class comment's statement that equals, hashCode and toString cover all twelve fields remains accurate, and I leave it as is.

Nothing a caller does today changes. The constructor signature is identical and the twelve public fields keep their names and types. equals, hashCode and toString are byte-for-byte the same. No serialized or stored form is touched, since the class gains only methods and no state. Any code that reads the fields and casts them keeps getting the same objects.

A test should pin down several things. Each of isSealedBy, isOpenedBy and isDeleteConfirmedBy should answer only from its own list: an id placed solely in openedByMemberIds makes isOpenedBy true and the other two false. isParticipant should be true for the creator with an empty participant list, true for a listed participant and false for an unrelated id. contributionCount should equal the size of the list given to the constructor. add and remove on every view should throw UnsupportedOperationException and leave equals and hashCode of the payload unchanged. Finally, two payloads built from equal lists should still be equal, to show the new methods did not disturb equality.

@@ -3,10 +3,14 @@
  * two timestamps as strings, plus the contributions and four lists of account or member ids.
  * equals compares all twelve fields in declaration order, and hashCode and toString cover the same
  * twelve, so a change to any field makes two payloads differ. The list fields are typed Object
- * although the constructor only accepts List, so code reading them has to cast back.
+ * although the constructor only accepts List; instead of casting them back, callers can read them
+ * through the typed, read-only views (participantIds, contributionList, sealedByIds, openedByIds,
+ * deleteConfirmedByIds) and ask membership questions through isParticipant, isSealedBy,
+ * isOpenedBy, isDeleteConfirmedBy and contributionCount.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.ui2.WorkManagerUtils;
@@ -22,16 +26,18 @@
    public final String creatorAccountId;
    /**
     * Declared Object but holds the List given to the constructor; equals and hashCode dispatch to
-    * that List's own methods.
+    * that List's own methods. participantIds() returns it as a read-only List.
     */
    public final Object participantAccountIds;
    /**
-    * Holds the contributions list as passed in; this class does not fix its element type.
+    * Holds the contributions list as passed in; this class does not fix its element type, and
+    * neither contributionList() nor contributionCount() does either.
     */
    public final Object contributions;
    /**
     * The sealed, opened and delete-confirmed id lists are kept apart; each takes part in equality
-    * on its own, so the same ids placed in a different list do not match.
+    * on its own, so the same ids placed in a different list do not match. isSealedBy, isOpenedBy
+    * and isDeleteConfirmedBy each look only at their own list.
     */
    public final Object sealedByMemberIds;
    public final Object openedByMemberIds;
@@ -53,6 +59,64 @@
       this.deleteConfirmedByMemberIds = deleteConfirmedByMemberIds;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Read-only view of the participant account ids, typed as the List the constructor received.
+    */
+   public final List participantIds() {
+      return asList(this.participantAccountIds);
+   }
+
+   /**
+    * Read-only view of the contributions list.
+    */
+   public final List contributionList() {
+      return asList(this.contributions);
+   }
+
+   /**
+    * Read-only view of the ids of members who have sealed the capsule.
+    */
+   public final List sealedByIds() {
+      return asList(this.sealedByMemberIds);
+   }
+
+   /**
+    * Read-only view of the ids of members who have opened the capsule.
+    */
+   public final List openedByIds() {
+      return asList(this.openedByMemberIds);
+   }
+
+   /**
+    * Read-only view of the ids of members who have confirmed deletion.
+    */
+   public final List deleteConfirmedByIds() {
+      return asList(this.deleteConfirmedByMemberIds);
+   }
+
+   /**
+    * True for the creator and for every id in participantAccountIds.
+    */
+   public final boolean isParticipant(String accountId) {
+      return this.creatorAccountId.equals(accountId) || this.participantIds().contains(accountId);
+   }
+
+   public final boolean isSealedBy(String memberId) {
+      return this.sealedByIds().contains(memberId);
+   }
+
+   public final boolean isOpenedBy(String memberId) {
+      return this.openedByIds().contains(memberId);
+   }
+
+   public final boolean isDeleteConfirmedBy(String memberId) {
+      return this.deleteConfirmedByIds().contains(memberId);
+   }
+
+   public final int contributionCount() {
+      return this.contributionList().size();
    }
 
    @Override
@@ -125,4 +189,11 @@
       builder.append(", createdAt=");
       return WorkManagerUtils.n(builder, this.createdAt, ", updatedAt=", this.updatedAt, ")");
    }
+
+   /**
+    * Casts a list field back to List and wraps it so callers cannot change the snapshot through it.
+    */
+   private static List asList(Object value) {
+      return Collections.unmodifiableList((List)value);
+   }
 }
